The daily measures query for the closing period sends the database one catch-all condition covering every filter mode, whatever the caller asked for. A request for all measures therefore still carries both lookups on CENBDT_V_SHP_MED_INFORME_DIA, and a request for only the measures inside or outside that view carries the opposite lookup too. Make each of modes 0, 1 and 2 pay only for the filtering it needs, so that long date ranges come back faster. The rows returned per mode must stay the same, as must the handling of any other mode value or a malformed argument block. Row order is not promised today and need not be.

The statement ends with one parenthesised filter that tests the mode three times: `? = 0`, or `? = 1` with an IN on CENBDT_V_SHP_MED_INFORME_DIA, or `? = 2` with a NOT IN on the same view. The mode arrives as a bound string, so the text is identical for every request. The database has to choose a plan that is right for all three modes, and an OR around two subqueries probably keeps it from turning either one into a plain join or anti-join. The likely result is a per-row filter on top of the date range, which grows more costly as the range widens.

The mode is already known in Java before the statement is prepared, because it sits at index 2 of the argument block. I can therefore choose the end of the WHERE clause at that point and send only the branch that matters. Mode 0 needs no extra condition, mode 1 needs the IN alone and mode 2 needs the NOT IN alone. Each is what the OR reduces to once its test on the mode is settled, so the set of rows does not change.

I considered rewriting the subqueries as EXISTS and NOT EXISTS inside the same OR. That leaves the catch-all shape in place, and NOT EXISTS treats a null COD_MEDIDA in the view differently from NOT IN, so it could change results. Concatenating the mode into the text is also wrong: it would put caller data into SQL and create a new statement text for each odd value. Choosing among fixed texts gives at most four statements, and the dates stay as placeholders.

The awkward part is everything that is not exactly "0", "1" or "2". Today a value such as "7" makes all three branches false and no rows come back, while "00" probably converts to zero in the database and counts as mode 0. I do not want to reproduce those conversion rules in Java, so any value I do not recognise keeps the present filter with its three placeholders and the database goes on deciding.

Malformed blocks need the same care. The comment on `executeQuerys` says a block whose size is not three fails with code 1, and a bad cast with code -2. If `prepare` read the mode with a blind cast or index, those failures would surface earlier and as a different exception. So the choice looks at the mode only when the block is a Vector of three entries and compares it with `equals` on the literal, which never casts. An Integer 0, for example, falls to the general text and still meets the String cast when the mode is bound.

The binding has to follow the choice. `executeQuerys` now sets parameters 3, 4 and 5 unconditionally, and against a text with only the two date placeholders the driver would reject those indexes. I keep a boolean field, `bBindMode`, which is set whenever the filter is built, and the three `setString` calls run only when it is true. Since every `prepare` sets it afresh, reusing the instance with another mode cannot leave a stale value behind.

Take the mode "0" over a year of dates. Under the present lines the text carries both subqueries and five parameters are bound; under the new lines it ends at `MEDICION.FECHA <= ?`, has two parameters and never mentions the view. With "2" the present text is the same five-parameter one, while the new text adds only the NOT IN condition. With "7" both versions send the full OR, bind "7" three times and return nothing.

There is no ORDER BY among these conditions, and a different plan may deliver the rows in a different sequence, so any caller that quietly relies on the sequence still has to be checked. A test should compare the rows as a set for modes 0, 1 and 2 against the general filter on the same data, including a null COD_MEDIDA in the view if it can hold one. It should also pin down that "7" gives no rows, that a two-entry block still fails with code 1, and that one instance run with "7" and then "0" works in both orders.

@@ -40,6 +40,11 @@
 
 	private java.sql.PreparedStatement preparedStatement = null;
 
+	/**
+	 * True when the prepared SQL has placeholders 3 to 5 for the mode; set by buildModeFilter.
+	 */
+	private boolean bBindMode = true;
+
 	private Pool refPool = Pool.getInstance();
 
 	private java.sql.Connection dbConnection = null;
@@ -185,10 +190,9 @@
 		}
 		if(!openConnections()) throw new SQLException(strError);
 
-		// AND binds tighter than OR, so the filter reads (mode 0) or (mode 1 and the measure is in
-		// the view) or (mode 2 and it is not). Mode 0 keeps every measure, and a mode other than
-		// 0, 1 or 2 makes all three branches false, so no rows come back. Both date bounds are
-		// inclusive on MEDICION.FECHA.
+		// Only the end of the WHERE clause depends on the mode. Both date bounds are inclusive on
+		// MEDICION.FECHA.
+		String strModeFilter = buildModeFilter();
 		preparedStatement = dbConnection.prepareStatement(	"SELECT  " +
 				" \t MEDIDAS.COD_MEDIDA, " +
 				"  \t MEDIDAS.DES_MEDIDA, " +
@@ -202,9 +206,7 @@
 				"  \t AND MEDIDAS.COD_PERIODO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SHP_GC_PERIODICIDAD_DIARIA_BDM') " +
 				"  \t AND MEDICION.FECHA >= ? " +
 				"  \t AND MEDICION.FECHA <= ? " +
-				"  \t AND (? = 0\tOR " +
-				"  \t ? = 1 AND MEDIDAS.COD_MEDIDA IN (SELECT COD_MEDIDA FROM CENBDT_V_SHP_MED_INFORME_DIA) OR " +
-				"   ? = 2 AND MEDIDAS.COD_MEDIDA NOT IN (SELECT COD_MEDIDA FROM CENBDT_V_SHP_MED_INFORME_DIA))",
+				strModeFilter,
 				nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
 		preparedStatement.setMaxRows(0);
@@ -251,6 +253,33 @@
 		return bOk;
 	}
 	/**
+	 * Returns the condition for the requested mode and sets bBindMode to match. Modes 0, 1 and 2
+	 * get only the test they need; any other value or a malformed block gets the general filter,
+	 * which leaves the decision to the database and to executeQuerys.
+	 */
+	private String buildModeFilter()
+	{
+		Object oBlock = vArguments.get(0);
+		Object oMode = null;
+		if (oBlock instanceof java.util.Vector && ((java.util.Vector) oBlock).size() == 3)
+			oMode = ((java.util.Vector) oBlock).get(2);
+
+		bBindMode = false;
+		if ("0".equals(oMode))
+			return "";
+		if ("1".equals(oMode))
+			return "  \t AND MEDIDAS.COD_MEDIDA IN (SELECT COD_MEDIDA FROM CENBDT_V_SHP_MED_INFORME_DIA)";
+		if ("2".equals(oMode))
+			return "  \t AND MEDIDAS.COD_MEDIDA NOT IN (SELECT COD_MEDIDA FROM CENBDT_V_SHP_MED_INFORME_DIA)";
+
+		// AND binds tighter than OR, so each branch pairs one mode with its own test. A mode that
+		// equals none of 0, 1 and 2 makes all three false, so no rows come back.
+		bBindMode = true;
+		return "  \t AND (? = 0\tOR " +
+				"  \t ? = 1 AND MEDIDAS.COD_MEDIDA IN (SELECT COD_MEDIDA FROM CENBDT_V_SHP_MED_INFORME_DIA) OR " +
+				"   ? = 2 AND MEDIDAS.COD_MEDIDA NOT IN (SELECT COD_MEDIDA FROM CENBDT_V_SHP_MED_INFORME_DIA))";
+	}
+	/**
 	 * A block whose size is not three fails with code 1, a bad date or cast with code -2 and a
 	 * database error with code -1.
 	 */
@@ -268,10 +297,13 @@
 			// DateConverse.stringToDate and turned into a java.sql.Date.
 			preparedStatement.setDate(1, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(0)).getTime()));
 			preparedStatement.setDate(2, new java.sql.Date(isf.util.DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-			// the filter mode is bound to each of its three placeholders
-			preparedStatement.setString(3, (String) vQueryArgument.get(2));
-			preparedStatement.setString(4, (String) vQueryArgument.get(2));
-			preparedStatement.setString(5, (String) vQueryArgument.get(2));
+			// only the general filter has placeholders for the mode, three of them
+			if (bBindMode)
+			{
+				preparedStatement.setString(3, (String) vQueryArgument.get(2));
+				preparedStatement.setString(4, (String) vQueryArgument.get(2));
+				preparedStatement.setString(5, (String) vQueryArgument.get(2));
+			}
 
 									
 			// The pair holds the name at index 0 and the ResultSet at index 1, the layout
